When favorites are grouped by type, each header marks only a run of rows that happen to sit next to each other. If the list is not already ordered by type, one type gets several headers scattered through the list: [URL, TEXT, URL] shows a URL header twice. Grouping by type should show each type once, with all of its records under a single header, whatever order the list arrives in. Unfavoriting and deleting must still act on the record the user tapped. Date grouping and the shared list the screen passes in should behave as they do now.

Right now the adapter draws the rows in exactly the order of `items`, the caller's list. Both header methods use the same run rule. A header appears at position 0 and wherever a row's key differs from the row above it. In date mode the key is the `formatRelativeDay` label. In type mode it is `getType()`. The javadoc on `updateGroupHeader` already admits the limitation: a type appears under a single header only if the list is ordered by type. The adapter never makes sure of that, so the type view is only as tidy as the caller's sort.

The fragment builds the adapter with `false` and then calls `setGroupByDate(AppPreferences.isSortByTime(context))`. Type grouping is therefore what the user gets when they have not chosen time sorting. The entries list is probably still ordered by time or by database order in that case, so the type headers repeat. Take three records, a (URL), b (TEXT) and c (URL), in that order. Today the rows show URL a, then TEXT b, then URL c. Every row gets a header, because each differs from the one above, and "URL" appears twice. That is not grouping.

The fix has to live in the adapter. It cannot sort `items` in place. That list is shared with the caller and the caller sees every change to it. Its order is what date mode relies on, and sorting it by type would lose that order when the user switches back. So I keep a second list, `rows`, which is the display order. `getItemCount`, `bindItem` and both header methods read from it. `items` stays the caller's list, still trimmed in place on unfavorite as the field comment promises.

`rows` is built by one private method. In date mode it copies `items` as is. Date headers then behave exactly as today, because the adjacent-label comparison sees the same sequence. In type mode it gathers records into a `LinkedHashMap` keyed by `getType()`, then concatenates the groups. The types come out in the order each one first occurs in `items`, and records of one type keep their relative order. That keeps the caller's sort meaningful inside each group and for the order of the groups. If the caller sorts newest first, the type with the newest record leads. For a, b, c the rows become a, c, b. The run rule, unchanged, then puts headers at rows 0 (URL) and 2 (TEXT) only. The run rule itself does not need to change, because grouping is now guaranteed by construction. The javadoc example changes to match.

I considered sorting groups alphabetically by `getTypeLabel`. That would ignore the caller's sort entirely and make the type view unrelated to recency, so first occurrence is the better choice. I also use `get`/`put` rather than `computeIfAbsent` to stay clear of newer Android API levels. Keying a map by `getType()` assumes its `hashCode` agrees with `equals`. The existing code already compares types with `equals`, and the type is probably an enum or a string, so that should hold.

The next question is keeping `rows` in step with `items`. The caller mutates the shared list from outside and most likely reports this with `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `rows`. RecyclerView's own observer only marks views invalid and requests a layout; binding happens in the later layout pass. So rows are rebuilt before any `onBindViewHolder` reads them, whichever observer runs first. The constructor also builds `rows` once directly, so the adapter is usable before any notification arrives.

`setGroupByDate` now rebuilds `rows` explicitly before `notifyDataSetChanged`. The observer would do the same, but the method reads more plainly when the regrouping is visible where the mode changes. The second rebuild is a cheap linear pass over a favorites list.

I deliberately do not rebuild on the range callbacks. Unfavoriting in the adapter fires `notifyItemRemoved` and `notifyItemRangeChanged`. There `rows` is adjusted by hand: the shown row is removed by its display position and the record is removed from `items` by identity with `items.remove(item)`. In type mode the two indexes differ. Removing `items.get(position)`, as today, would drop the wrong record from the caller's list.

A full rebuild after such a removal could also reorder groups. With a, b, c, unfavoriting a leaves `items` as b, c, and a rebuild would give TEXT before URL. The hand-adjusted `rows` keeps URL c then TEXT b. The first order would contradict the single-removal animation, so the adjusted order is the right one to show. The next full change regroups from `items` anyway.

The range passed to `notifyItemRangeChanged` becomes `rows.size()`. Like today's `items.size()`, it may overshoot the remaining count, and RecyclerView tolerates that. The comment about rebinding rows from `position` on stays true. After removing c from a, c, b, row b moves to index 1, and its header is recomputed against a, so TEXT still shows. When the removed row was the only one of its type, the following row has a different type above it and keeps or gains its header. When the removed row carried a header and the next row shares its type, that next row now differs from the row above, or sits at position 0, so it gains the header.

The delete path has the same index problem. `showDeleteDialog` currently calls `items.get(position)` on confirmation, using a display position. In type mode that would hand `deleteEntry` the wrong record. I change the private method to take the bound `QRCodeRecord` directly, which the click lambda already holds as `item`. The dialog then reports the record the user swiped. This also no longer depends on the list being unchanged while the dialog is open. The method still leaves both lists alone. Deletion remains the listener's job, and the caller presumably reloads and calls `notifyDataSetChanged`, which regroups through the observer. The javadoc is adjusted to say "the record of the row" instead of "at position".

A few smaller points follow from the switch to `rows`. `updateGroupHeader` passes `item.getType()` to `getTypeLabel` instead of re-reading `items.get(position)`. That index lookup would be wrong in type mode. `updateDateHeader` reads the previous row from `rows`. `getItemCount` returns `rows.size()`, which equals `items.size()` except in the brief moment a caller has mutated `items` but not yet notified. Before this change that moment was already inconsistent. The file's opening comment and the `items` field comment are reworded so they describe the display order and the remove-by-record behaviour. For callers the only visible difference is row order in type mode. Date mode output, the listener calls and the in-place trimming of the shared list stay as they were.

A test should pin down several things. In type mode, with a, b, c, the adapter reports three rows in the order a, c, b, and headers appear only at rows 0 and 2. In date mode the order stays a, b, c, with headers exactly where the day labels change. Unfavoriting the row at display position 1 in type mode (record c) removes c from the caller's list and leaves a and b, and the listener receives c's id with `false`. Confirming delete on a row hands `deleteEntry` that row's own record. Calling `notifyDataSetChanged` after appending a new URL record to the shared list places it at the end of the URL group, not at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite QR records in a swipeable list and binds each row's title, time and type icon. It
  * also decides whether a header sits above the row. The header is a day label or a type label,
- * chosen by groupByDate, and appears only where the row's key differs from the row above. The list
+ * chosen by groupByDate, and appears only where the row's key differs from the row above. In type
+ * mode the rows are gathered by type first, so each type sits under one header. The list
  * passed in is shared and is shortened in place when a row is unfavorited, while deletion is
  * handed to the listener. The swipe item manager inherited from RecyclerSwipeAdapter tracks open
  * rows, and all rows are closed after each change.
@@ -29,7 +30,10 @@
 import com.obralix.qrcode.ui.AppUtils;
 import com.obralix.qrcode.decode.QrDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists favorite records with swipe rows; the header text above each row depends on groupByDate.
@@ -37,10 +41,17 @@
 public class FavoritesAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's list, stored without copying. The unfavorite click removes from it
-     * directly, so the caller sees the removal.
+     * This is the caller's list, stored without copying. The unfavorite click removes the record
+     * from it directly, so the caller sees the removal.
      */
     private List<QRCodeRecord> items;
+    /**
+     * The order in which rows are shown. In date mode it follows items as given. In type mode the
+     * records are gathered by type, so each type forms one run under a single header. It is
+     * rebuilt whenever the whole data set is reported changed, and kept in step by hand when a
+     * row is unfavorited.
+     */
+    private final List<QRCodeRecord> rows = new ArrayList<>();
     private FavoritesListener listener;
     /**
      * When true, headers are the relative day of getCreated(). When false, headers are the record
@@ -53,12 +64,22 @@
         this.items    = items;
         this.listener = listener;
         this.groupByDate = groupByDate;
+        rebuildRows();
+        // A caller that changes the shared list is expected to report it with
+        // notifyDataSetChanged, so the shown order is recomputed from items on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setGroupByDate(boolean groupByDate) {
         this.groupByDate = groupByDate;
-        // Open rows are closed and every row is rebound, because each header depends on the mode
-        // and on the row above.
+        // The rows are regrouped for the new mode. Open rows are closed and every row is rebound,
+        // because each header depends on the mode and on the row above.
+        rebuildRows();
         mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
@@ -75,7 +96,7 @@
     }
 
     public void bindItem(FavoritesHolder holder, int position) {
-        final QRCodeRecord item = items.get(position);
+        final QRCodeRecord item = rows.get(position);
 
         // Holders are recycled, so the header, divider and ad container are hidden first. The
         // header methods below show the first two again where needed, and the ad container stays
@@ -96,23 +117,28 @@
         }
 
         holder.ivFavorites.setImageResource(R.drawable.ico_row_fav);
-        // The position is captured at bind time. Unfavoriting removes that row from the shared
-        // list and reports the record's id to the listener with false.
+        // The position is captured at bind time. Unfavoriting removes that row from the shown
+        // rows and its record from the shared list, and reports the record's id to the listener
+        // with false.
         holder.ivFavorites.setOnClickListener(view -> {
-            items.remove(position);
+            // The shown row and the record in the shared list are dropped separately, because in
+            // type mode the display position is not the record's index in items. The rows are not
+            // regrouped here, so the removal animates in place.
+            rows.remove(position);
+            items.remove(item);
             notifyItemRemoved(position);
             // Rows from position on are rebound, which refreshes their captured positions and
             // their headers, since each now has a different row above it. Example: removing index
             // 1 of [A, B, C] makes C index 1, and C's header is recomputed against A.
-            notifyItemRangeChanged(position, items.size());
+            notifyItemRangeChanged(position, rows.size());
             mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
             mItemManger.closeAllItems();
             if (listener != null) {listener.setFavorite(item.getId(), false);}
         });
 
-        // Passes this row's swipe layout so that, after confirmation, the dialog can drop it from
-        // the swipe manager.
-        holder.ivDeleteFavorites.setOnClickListener(view -> showDeleteDialog(position, holder.swipeLayoutFavorites));
+        // Passes this row's record and swipe layout so that, after confirmation, the dialog can
+        // report that record and drop the layout from the swipe manager.
+        holder.ivDeleteFavorites.setOnClickListener(view -> showDeleteDialog(item, holder.swipeLayoutFavorites));
 
         holder.llDetailsItem.setOnClickListener(view -> {
             if (listener != null) {listener.showDetails(item);}
@@ -125,13 +151,14 @@
 
     /**
      * A header is shown at position 0 and wherever the type differs from the previous row's, so
-     * headers mark runs. Types [URL, URL, TEXT] get headers at rows 0 and 2. A type appears under
-     * a single header only if the list is ordered by type.
+     * headers mark runs. Because rows gathers each type into one run, every type gets a single
+     * header whatever the order of items: types [URL, TEXT, URL] are shown as [URL, URL, TEXT]
+     * with headers at rows 0 and 2.
      */
     private void updateGroupHeader(FavoritesHolder holder, QRCodeRecord item, int position) {
         boolean showHeadItem = true;
         if (position != 0) {
-            QRCodeRecord prevItem = items.get(position - 1);
+            QRCodeRecord prevItem = rows.get(position - 1);
             if (item.getType().equals(prevItem.getType())) {
                 showHeadItem = false;
             }
@@ -141,7 +168,7 @@
             holder.tvGroupFavorites.setVisibility(View.VISIBLE);
             holder.viewLineFavorites.setVisibility(View.VISIBLE);
             holder.tvGroupFavorites.setText(
-                    QrDecoder.getInstance().getTypeLabel(context, items.get(position).getType()));
+                    QrDecoder.getInstance().getTypeLabel(context, item.getType()));
         } else {
             holder.tvGroupFavorites.setVisibility(View.GONE);
             holder.viewLineFavorites.setVisibility(View.GONE);
@@ -158,7 +185,7 @@
 
         boolean showHeadItem = true;
         if (position != 0) {
-            QRCodeRecord prevItem = items.get(position - 1);
+            QRCodeRecord prevItem = rows.get(position - 1);
             String formattedTimePrev = AppUtils.formatRelativeDay(context, prevItem.getCreated());
             if (formattedTime.equals(formattedTimePrev)) {
                 showHeadItem = false;
@@ -176,15 +203,15 @@
     }
 
     /**
-     * Only on confirmation is the record at position handed to deleteEntry. The list itself is
-     * left unchanged here.
-     */
-    private void showDeleteDialog(int position, final SwipeLayout swipeLayout) {
+     * Only on confirmation is the record of the row handed to deleteEntry. Neither the shared
+     * list nor the shown rows are changed here.
+     */
+    private void showDeleteDialog(final QRCodeRecord item, final SwipeLayout swipeLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
-            if (listener != null) {listener.deleteEntry(items.get(position));}
+            if (listener != null) {listener.deleteEntry(item);}
             // After confirmation, this row's swipe layout leaves the manager's shown set and every
             // open row is closed.
             mItemManger.removeShownLayouts(swipeLayout);
@@ -194,9 +221,34 @@
         builder.show();
     }
 
+    /**
+     * Recomputes the shown order from items. In date mode the order of items is kept. In type
+     * mode records are gathered by type: the types follow the order in which each first occurs
+     * in items, and records of one type keep their relative order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (groupByDate) {
+            rows.addAll(items);
+            return;
+        }
+        Map<Object, List<QRCodeRecord>> byType = new LinkedHashMap<>();
+        for (QRCodeRecord record : items) {
+            List<QRCodeRecord> group = byType.get(record.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(record.getType(), group);
+            }
+            group.add(record);
+        }
+        for (List<QRCodeRecord> group : byType.values()) {
+            rows.addAll(group);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
